Several of the GPX and Google Maps tests count points without saying where those points are. The Google Maps test would pass with origin and destination swapped, or with latitude and longitude the wrong way round. The test for a file opened from another app looks only at the last longitude. The shared file is checked for a name and for elevations, but never for its own coordinates, so a mistake made both when writing and when reading would cancel out. Please have these tests pin the actual positions, keeping every existing check.

These tests guard a feature whose whole value is that a route ends up in the right place somewhere else: in a file, in this app again, or in Google Maps. In three places the present assertions stop short of that. They check counts, a path, a name, a travel mode and one longitude, so a route that arrives with the right shape but the wrong positions can still pass.

The Google Maps test is the clearest case. It checks that the path is /maps/dir/, that the waypoints parameter splits on the pipe into one entry, and that the travel mode is bicycling. The comment there says three route points give origin, destination and one waypoint, yet neither origin nor destination is read. Suppose the middle point is at latitude 52.37 and longitude 4.90. A waypoints value of 4.90,52.37 splits into one entry, so the size is 1 and the present line passes, although the marker lands in another part of the world. Parsed and compared with the route, that value becomes the pair (4.9, 52.37) against (52.37, 4.9), and the test fails with both pairs in its message.

The test for a file opened from another app has a similar gap. Its comment says the leg runs from the first point to the last, but the only position it asserts is the longitude -0.08 of the second direction. The first direction can sit anywhere, and the end can have any latitude. A start read as (-0.12, 51.5) passes today. I want the start checked against 51.50, -0.12 and the end against 51.53, -0.08, at the same 1e-6 tolerance the present longitude check uses, so that check is kept in full rather than loosened to the wider default.

The shared file is subtler. The test reads the text for the name Bridge and for the absence of a zero elevation, then clears the map and reimports the file to compare positions. That round trip only proves that writer and reader agree with each other. If both put latitude into the lon attribute, the points come back intact and everything passes, while any other program opening the file draws the route somewhere else. So the file's own coordinates need looking at before our import touches them.

For that I read the text directly and do not lean on importGpx, because independence from the importer is the point. A small regular expression finds the opening tags wpt, rtept and trkpt, the three GPX elements that carry a position, and the lat and lon attributes are picked out of each tag by name. Attribute order therefore doesn't matter, and neither does the kind of quote. An XML parser would also do, but the neighbouring checks already match on plain text and this stays in the same spirit. If a point lacks one of its attributes, the helper throws and the test fails, which is the right outcome for such a file.

I only require that each route point occurs somewhere in the file. The file probably also holds the routed geometry between the points, and possibly the named points separately, so asserting an exact list or an order would tie the test to a layout it has no reason to fix. Order is not lost by this, since the reimport that follows is there to restore the three points. The tolerance is 1e-4 degrees, the same figure the comment on that reimport gives, so rounding when the file is written doesn't cause a failure.

All three places need to see a position as a plain pair, so I express points as latitude to longitude throughout. One helper takes the route's points from the presenter's directions through endLocation, another parses the text form used in the URL, and one comparison serves both the assertion and the search through the file. This also keeps me from importing a map library's coordinate type just for the test, and a failing assertion prints the expected and actual pairs in full.

Parsing the URL form deserves a little care. If the coordinates are ever formatted with a decimal comma, 52,37,4,90 splits into four parts, and simply taking the first two would give the pair (52.0, 37.0) and a confusing message. I assert that there are exactly two parts first, so the text itself appears in the failure. The parameters I read are origin, destination and waypoints, the names Google Maps documents for its direction links; waypoints is already read this way, and the other two are probably set alongside it, given the comment in the test.

The Google Maps test begins with a routed map, and the helper that builds it waits until there are three directions, so the route destructures cleanly into start, middle and end. The one-entry check on waypoints stays ahead of the position checks, which means the first entry is known to be the only one when it is compared with the middle point. With origin, waypoint and destination each pinned, a reversed route fails as surely as a swapped pair of coordinates.

No production code has to change for this, as far as I expect: if the app already writes and sends the right positions, the sharper checks simply hold. If one fails, it points at a real defect in where the route ends up. One limit remains: a route point whose latitude and longitude are equal couldn't reveal a swap, but the tapped points are probably nowhere near that, and the fixed file uses 51.50 and -0.12, which are far apart.

@@ -31,6 +31,7 @@
 import weldero.zalsafen.map.MapsActivityTest.Companion.waitUntil
 import weldero.zalsafen.stubserver.StandInServer
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Fixed screen qualifiers keep the map taps on the same spots on every run.
@@ -60,6 +61,37 @@
         return activity
     }
 
+    /** The route's points as latitude to longitude, in route order. */
+    private fun routePoints(activity: MapsActivity): List<Pair<Double, Double>> =
+        activity.presenter.directions.map { it.endLocation.latitude to it.endLocation.longitude }
+
+    /**
+     * Every waypoint, route point and track point written in [file], as latitude to longitude.
+     * Reads the text itself, so that a mistake the import shares with the writer still shows.
+     */
+    private fun gpxPoints(file: File): List<Pair<Double, Double>> {
+        fun attribute(tag: String, name: String) =
+            Regex("""\s$name=["']([^"']+)""").find(tag)!!.groupValues[1].toDouble()
+        return Regex("<(?:wpt|rtept|trkpt)\\s[^>]*>").findAll(file.readText())
+            .map { attribute(it.value, "lat") to attribute(it.value, "lon") }
+            .toList()
+    }
+
+    /** Reads the "latitude,longitude" form in which Google Maps takes a point. */
+    private fun parsePoint(text: String): Pair<Double, Double> {
+        val parts = text.split(",")
+        // A decimal comma would give more than two parts.
+        assertEquals("parts of $text", 2, parts.size)
+        return parts[0].trim().toDouble() to parts[1].trim().toDouble()
+    }
+
+    private fun isSamePoint(one: Pair<Double, Double>, other: Pair<Double, Double>, delta: Double = 1e-4) =
+        abs(one.first - other.first) <= delta && abs(one.second - other.second) <= delta
+
+    private fun assertSamePoint(expected: Pair<Double, Double>, actual: Pair<Double, Double>, delta: Double = 1e-4) {
+        assertTrue("expected $expected but was $actual", isSamePoint(expected, actual, delta))
+    }
+
     /** Picks [file] in the file picker that importGpx opens. */
     private fun pickFile(activity: MapsActivity, file: File) {
         // importGpx must start an ACTION_GET_CONTENT picker, which is answered with a file URI.
@@ -89,6 +121,12 @@
         assertTrue(file.readText().contains("<name>Bridge</name>"))
         // Without "<ele>0.0</ele>", elevations are written with real values.
         assertFalse(file.readText().contains("<ele>0.0</ele>"))
+        // Each route point is in the file itself, with latitude and longitude in their own
+        // attributes. The import below could not tell if both sides swapped them.
+        val written = gpxPoints(file)
+        routePoints(activity).forEach { point ->
+            assertTrue("no GPX point at $point", written.any { isSamePoint(point, it) })
+        }
 
         // After clearing, reimporting the shared file must restore three points within 1e-4
         // degrees, the "Bridge" name and a routed last leg.
@@ -160,7 +198,9 @@
         val activity = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
         waitUntil { activity.presenter.directions.size == 2 }
         // A GPX route becomes one leg through all its points, from the first to the last.
-        assertEquals(-0.08, activity.presenter.directions[1].endLocation.longitude, 1e-6)
+        val (start, end) = routePoints(activity)
+        assertSamePoint(51.50 to -0.12, start, 1e-6)
+        assertSamePoint(51.53 to -0.08, end, 1e-6)
         // The route's three points become the start plus one leg whose point list holds all three.
         // The metadata name becomes the route name.
         assertTrue(activity.presenter.directions[1].pointList.size >= 3)
@@ -179,7 +219,13 @@
         assertEquals("/maps/dir/", maps.path)
         // Three route points give origin, destination and one waypoint, so the waypoints parameter
         // splits into one entry.
-        assertEquals(1, maps.getQueryParameter("waypoints")!!.split("|").size)
+        val waypoints = maps.getQueryParameter("waypoints")!!.split("|")
+        assertEquals(1, waypoints.size)
+        // Each of the three is the route's own point, in route order and latitude first.
+        val (start, middle, end) = routePoints(activity)
+        assertSamePoint(start, parsePoint(maps.getQueryParameter("origin")!!))
+        assertSamePoint(middle, parsePoint(waypoints[0]))
+        assertSamePoint(end, parsePoint(maps.getQueryParameter("destination")!!))
         assertEquals("bicycling", maps.getQueryParameter("travelmode"))
     }
 }
